The account screen shows the balance and check-in streak only as they were when it first opened. After a user goes to the withdrawal screen, completes a withdrawal and comes back, the old balance is still shown. The same happens after any other trip away from the screen. The screen should refresh the balance and streak whenever the user returns to it. The first open should still load just once, and the version check and ads should still start only once. That way the figure a user withdraws against is not stale.

Today the screen asks the view model for data only once. In onCreate it calls model.getUserInfo() and model.getUser() and reads the answers through the two LiveData observers. The extended-data observer returns early for anything after its first non-null value because of the hasLoad flag. The field comment says so plainly: later emissions are ignored, and the balance shown stays as first loaded. The onStart and onResume overrides only call super. Nothing asks for fresh data when the user comes back.

This matters most on the withdrawal path. checkTixian opens TixianActivity after a 200 from withdrawApplyCheck. When the user presses back after withdrawing, the screen is resumed, not recreated. The blance text still holds the number from the first load. Take a user who opened the screen with a balance of 12.5 and withdrew 10. binding.blance keeps showing what format2Decimals made of 12.5, probably "12.50", until the activity is destroyed and built again. With the new behaviour, the observer receives the server's new value on return and the text becomes the formatted 2.5, probably "2.50". The streak behaves the same way. If the day rolls over while the user is on another screen, continuousDay keeps the old count.

The fix has two halves. The observer must accept later values for the parts that may change. Something must also ask for those later values at the right moment.

For the observer, I split what hasLoad guards. Filling blance and continuousDay is cheap and idempotent, so it should run for every non-null value. Swapping loading for contentBox, reading closeAd, starting model.checkVersion and creating the GetFeedAd and GetInterstitialAd loaders should still run exactly once. Rerunning checkVersion on each return would reload ads into mDrawContainer and could show an interstitial again, which is not wanted. So the observer first returns on null. It then always sets the two texts, and only then checks !hasLoad before the one-time work. The closing braces of the existing block stay as they are. The check simply becomes `if (!hasLoad)` after the early return. The old comment says the hasLoad check comes before any work. That is no longer true, so it is reworded to say the check guards the rest.

For the trigger, I considered refreshing in onResume unconditionally. But the first onResume follows onCreate almost at once, while the initial fetch is still in flight. An unconditional refresh would send every request twice on open. I also considered onStart. It has the same problem, and the file's own onResume is already the natural hook. So I set a flag in a new onStop override and consume it in onResume. The first resume sees false and does nothing. Any resume after a real stop sees true, clears it and fetches again. onStop is the right signal because TixianActivity, RecordActivity and YinsiActivity cover the screen fully and stop it. The confirm dialogs for sign-out and account deletion do not stop the activity, so they cause no refetch. An interstitial ad shown by GetInterstitialAd probably runs as its own activity. Returning from it would then cause one refresh. That costs one request and is harmless.

The refresh needs the view model outside onCreate, so the local MyViewModel model becomes a field that is assigned in onCreate. Inside onCreate the lambdas refer to model exactly as before. They now read the field instead of a captured local, which is the same object. Nothing else outside the class can see the field, so callers are unaffected. MainActivity still starts this activity with a plain Intent, and its test still only checks the started class name.

I need to know which of the two fetches feeds getUserExtendData. The names suggest getUserInfo, but that is an inference. I would rather not leave the balance stale if the guess is wrong. The onResume refresh therefore repeats both calls in the same order as onCreate. Repeating getUser is cheap and safe. The userData observer sets the nickname again and writes the same id string back under yaoqingId. For an id of 1024 that is "1024" again, so the copy buttons behave identically. It also means a changed nickname would show on return, which fits the same goal. I update the comment next to the two calls in onCreate so it no longer implies they are the only fetches.

Error handling needs a thought. getIsApiError shows a centred toast with getApiErrorMsg when the view model reports an error and a message is set. A failed refresh on return will therefore toast, just as a failed first load does today. I think that is acceptable. Without the toast, the user would silently keep seeing a stale balance, which is the very problem being addressed. On failure, the view model probably does not post a null user value, and even if it did, the new early return on null leaves the shown texts untouched.

Several edge cases follow. The user might leave before the first extended data arrives, for example by backgrounding the app during loading. On return, hasLoad is still false and a second fetch starts. Whichever value arrives first reveals the content and runs the one-time block. A later arrival only updates the two texts. Rotation destroys and recreates the activity, and the new instance starts with the flag false. Its onCreate fetch is the only one, which matches today. After onDestroy nothing can resume, so model is never used after the activity is gone.

The ignoreIncentiveVideo and closeAd decisions come only from the first checkVersion. A refresh neither reruns nor resets them, so balanceBox keeps the visibility the version check chose. This is deliberate. Those values come from the version check result, which does not change between two visits to the screen.

The onStart override keeps calling only super. Its shared comment said both overrides only call super, which becomes false for onResume. I give onStart its own accurate comment and document the refresh in onResume. The file header also describes the data flow once, so I extend it to say that returning after a stop fetches the data again and that the version check and ads stay tied to the first value. The hasLoad field comment changes the same way, and the new flag gets a short comment explaining why the first resume is skipped.

A test should pin down a few things, probably with the same Robolectric setup MainActivityTest uses. It should drive the activity through create, start and resume, then stop, restart and resume, with a stubbed view model or network layer. The user-data requests should be issued once for the first open and once more after the stop. A non-null extended value followed by a second one with a different balance should leave blance showing the second. checkVersion should run, and the ad loaders should be created, only after the first value. Pausing and resuming without a stop should issue no new request.

Nothing else changes. The withdraw check, the record and Yinsi buttons, sign-out, account deletion, the copy buttons and onDestroy keep their current behaviour. The stored keys in MyCache and the requests sent to the server are unchanged, apart from the extra fetch on return.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's account screen and wires its actions. A loading view stays up until
  * the view model delivers the first extended user data. That data fills in the balance and streak,
  * then a version check decides whether the balance box shows and whether a feed ad and an
- * interstitial ad load. The user data sets the nickname and saves the user id in the "MyCache"
+ * interstitial ad load. Coming back after the screen was stopped, for example from TixianActivity,
+ * fetches the user data again so the balance and streak are current; the version check and ads
+ * still run only for the first value. The user data sets the nickname and saves the user id in the "MyCache"
  * preferences as the invitation code, which both copy buttons read back. The buttons sign out,
  * delete the account, open YinsiActivity with a "name" extra, open the record screen, or run a
  * withdraw check before opening TixianActivity.
@@ -69,11 +71,20 @@
      */
     private final SharedPreferences MyCache = SPUtils.getSharedPreferences("MyCache");
     /**
-     * Guards the extended-data observer so that it fills the screen and starts ads only once, on
-     * its first non-null value. Later emissions are ignored, so the balance shown stays as first
-     * loaded.
+     * Guards the extended-data observer so that it reveals the content and starts the version
+     * check and ads only once, on its first non-null value. The balance and streak are not
+     * guarded and follow every non-null emission.
      */
     private boolean hasLoad = false;
+    /**
+     * Set when the screen stops, so that the next onResume fetches the user data again. It is
+     * false on the first resume, which follows the fetch already started in onCreate.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Kept as a field so that onResume can ask for fresh user data; assigned in onCreate.
+     */
+    private MyViewModel model;
     private GetFeedAd getFeedAd;
     private GetInterstitialAd getInterstitialAd;
     private TTAdNative mTTAdNative;
@@ -111,7 +122,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // The view model is scoped to this activity; AndroidViewModelFactory supplies the
         // Application that MyViewModel is built with.
-        MyViewModel model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyViewModel.class);
+        model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyViewModel.class);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         mDrawContainer = binding.adGame;
         // The content stays hidden until the extended-data observer swaps these two views on its
@@ -201,12 +212,17 @@
                     (dialog, which) -> dialog.cancel());
         });
         model.getUserExtendData().observe(this, userExtendData -> {
-            // The hasLoad check comes before any work, so a second non-null value cannot create ad
-            // loaders or start a version check again.
-            if (userExtendData != null && !hasLoad) {
+            if (userExtendData == null) {
+                return;
+            }
+            // Every non-null value refreshes the balance and streak, including the ones fetched
+            // again from onResume after the screen comes back.
+            binding.blance.setText(StringUtils.format2Decimals(userExtendData.getBalance()));
+            binding.continuousDay.setText(userExtendData.getContinuousDay() + "");
+            // The hasLoad check guards the rest, so a later value cannot create ad loaders or
+            // start a version check again.
+            if (!hasLoad) {
                 hasLoad = true;
-                binding.blance.setText(StringUtils.format2Decimals(userExtendData.getBalance()));
-                binding.continuousDay.setText(userExtendData.getContinuousDay() + "");
                 binding.loading.setVisibility(View.GONE);
                 binding.contentBox.setVisibility(View.VISIBLE);
                 // This stored value only holds until the checkVersion callback below runs and
@@ -266,6 +282,7 @@
             }
         });
         // The results of these two fetches arrive only through the observers registered above.
+        // onResume repeats both after the screen has been stopped.
         model.getUserInfo();
         model.getUser();
         binding.copyCode.setOnClickListener(new NoDoubleClickListener() {
@@ -374,13 +391,28 @@
 
     @Override
     protected void onStart() {
-        // These two overrides only call super.
+        // Only calls super; whether to refresh is decided in onResume.
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, since onCreate has just asked for the same data. After a
+        // stop, such as a trip to TixianActivity or RecordActivity, both fetches run again and
+        // their results arrive through the observers registered in onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            model.getUserInfo();
+            model.getUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialogs do not stop the activity, so only a real trip away leads to a refresh.
+        refreshOnResume = true;
     }
 
     @Override
